Reverse geocoding a location fix does not always produce a complete address, and AddressLocationCallback handles that badly. When the geocoder finds nothing for the coordinates, neither callback runs, so the caller is never told that the lookup ended. When the address it finds lacks one part, such as a postal code, location updates are stopped, so a later fix with a full address never arrives. In both cases completeCallback should be called and location updates should keep running. Real geocoding errors should still call completeCallback and stop updates, and complete addresses should reach addressCallback as they do today.

The lookup asks the Geocoder for at most one address and then handles the result inside addresses?.forEach. That loop is the only place where a normal lookup reports anything. If getFromLocation returns null, the safe call skips the loop, and if it returns an empty list, the body runs zero times. Both are ordinary answers from the Geocoder when it has no match for the coordinates, yet neither addressCallback nor completeCallback is invoked. The address == null branch was presumably meant for this case, but it can only fire for a null element inside a list that has one.

The second fault comes from the !! operators. The line address, locality, adminArea, countryName, countryCode and postalCode are all asserted non-null while AddressInfo is being built. One missing part throws a NullPointerException, which lands in the same catch as an IOException from the geocoding service. That catch calls completeCallback and then LocationUpdater.stopLocationUpdates(). Stopping is a reasonable reaction to a service that cannot be reached, but a missing postal code says something about one place only, and the next fix may well resolve fully.

Two example fixes show the difference. For latitude 0.0 and longitude -30.0, in the open ocean, suppose the list comes back empty: today nothing is called, and afterwards completeCallback runs once. For a second fix, suppose the address has every part except postalCode, which is null. Today postalCode!! throws, completeCallback runs and updates stop. Afterwards completeCallback still runs, but stopLocationUpdates() is not reached, so the following fix gets its own attempt.

I want one decision point instead of a loop, so I take the first address or null, convert it to an AddressInfo or null, and branch once on that value. No list, an empty list, a null element and an incomplete address then all end in completeCallback, and only a complete address reaches addressCallback. The conversion goes into a private function, toAddressInfo, because there each required part can simply return null from the function when it is absent. Doing the same inside the nested let blocks would need labelled returns, which are harder to read. The function takes the fix as a Location, so that type has to be imported.

I considered filling missing parts with empty strings, so that addressCallback would still receive something. I reject that because an incomplete address is never delivered to addressCallback at present, and code that stores or displays the AddressInfo probably relies on its parts being real. Raising maxResults and searching for a complete candidate is also possible, but a later candidate may describe a different place from the best match. That would alter which address a user gets, which goes beyond this problem.

The catch stays as it is. An IOException from getFromLocation still calls completeCallback and stops updates. The try also still encloses both callback invocations, so an exception thrown by a callback is treated as it is now. Changing that would let such exceptions escape from onLocationResult, and that is a separate question.

There is one effect that a caller can notice beyond the missing signal: because updates now survive an unusable address, completeCallback can run again for later fixes. EditProfileFragment constructs this callback, so it still has to be checked that what it passes as completeCallback tolerates repeated calls. The constructor does not change, so that call and the locationCallback property in LocationUpdater keep compiling. The header comment and the remark about maxResults both describe the old handling, so they have to be brought into line.

Tests should pin down null and empty lists, each giving one completeCallback call, no addressCallback call and no stop. An address missing each required part in turn should give the same outcome. A complete address should give one addressCallback call with the latitude, longitude and accuracy of the fix, and an IOException should still give completeCallback followed by the stop.

@@ -2,7 +2,8 @@
  * Turns location fixes into AddressInfo values by reverse geocoding each one with a US-locale
  * Geocoder. For every delivered location, and only while JsonUtils.canResolveAddress() returns
  * true, it asks for one address. It passes the built AddressInfo to addressCallback, and a null
- * address calls completeCallback instead. Any exception while geocoding or building the result
+ * or incomplete address, or none at all, calls completeCallback instead and leaves the updates
+ * running. Any exception while geocoding or building the result
  * calls completeCallback and then LocationUpdater.stopLocationUpdates, which removes the callback
  * stored in LocationUpdater.
  */
@@ -10,6 +11,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.JsonUtils
 import com.google.android.gms.location.LocationCallback
@@ -29,7 +31,7 @@
                 try {
                     location?.let { nonNullLocation ->
                         val geocoder = Geocoder(context, Locale.US)
-                        // maxResults is 1, so the forEach below runs at most once per fix. This
+                        // maxResults is 1, so the list holds at most one address per fix. This
                         // call blocks and can throw IOException when the geocoding service cannot
                         // be reached, which the catch below handles.
                         val addresses: List<Address>? = geocoder.getFromLocation(
@@ -37,26 +39,15 @@
                             nonNullLocation.longitude,
                             1
                         )
-                        addresses?.forEach { address ->
-                            if (address == null) {
-                                completeCallback?.invoke()
-                            } else {
-                                // Each !! throws NullPointerException when the address lacks that
-                                // part, such as a postal code. An incomplete address therefore
-                                // goes to the catch, not to addressCallback.
-                                val addressInfo = AddressInfo(
-                                    address = address.getAddressLine(0)!!,
-                                    latitude = nonNullLocation.latitude,
-                                    longitude = nonNullLocation.longitude,
-                                    city = address.locality!!,
-                                    state = address.adminArea!!,
-                                    country = address.countryName!!,
-                                    countryCode = address.countryCode!!,
-                                    postalCode = address.postalCode!!,
-                                    accuracy = nonNullLocation.accuracy.toDouble()
-                                )
-                                addressCallback?.invoke(addressInfo)
-                            }
+                        // No match gives a null or empty list, and an address that lacks a
+                        // required part converts to null. Neither is a geocoding failure, so
+                        // updates keep running and the next fix gets its own attempt.
+                        val addressInfo = addresses?.firstOrNull()
+                            ?.let { address -> toAddressInfo(address, nonNullLocation) }
+                        if (addressInfo == null) {
+                            completeCallback?.invoke()
+                        } else {
+                            addressCallback?.invoke(addressInfo)
                         }
                     }
                 } catch (e: Exception) {
@@ -66,4 +57,19 @@
             }
         }
     }
+
+    // Returns null when the address lacks a required part, such as a postal code.
+    private fun toAddressInfo(address: Address, location: Location): AddressInfo? {
+        return AddressInfo(
+            address = address.getAddressLine(0) ?: return null,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            city = address.locality ?: return null,
+            state = address.adminArea ?: return null,
+            country = address.countryName ?: return null,
+            countryCode = address.countryCode ?: return null,
+            postalCode = address.postalCode ?: return null,
+            accuracy = location.accuracy.toDouble()
+        )
+    }
 }
